The forward conversion from a colour int writes the CAM16 response compression out three times, once per cone channel, as six near-identical lines. A slip in one copy would skew only that channel and be hard to spot. The compression should live in one place with identical results.

In `fromArgb`, after the cone responses are scaled by `rgbScale`, each of `scaledR`, `scaledG` and `scaledB` goes through the same two steps. First it computes `(float) Math.pow(Math.abs(v) * fl / 100.0d, 0.42d)`. Then it computes `Math.signum(v) * 400.0f * p / (p + 27.13f)`. These are spread over six lines, with the three `pow` lines first and the three `adapted` lines after them. The only difference between channels is the variable letter. It is easy to edit one channel's constant or exponent and miss the others, and the explanatory comment only sits above the block rather than next to a single definition.

I want a small private static helper that takes the scaled channel value and `fl` and returns the compressed response. `fromArgb` would then call it three times to produce `adaptedR`, `adaptedG` and `adaptedB`. The comment describing p, the 400·p/(p + 27.13) form and the (-400, 400) range moves onto the helper, where it describes exactly one formula. I am deliberately not touching the inverse in `toArgb` and `toArgbWithConditions`. Those two methods differ in float and double precision and in exponent constants, so a shared inverse would either change results in the last bits or need two variants. That is a separate concern from tidying the forward side.

The helper must keep the exact evaluation order and types so the numbers do not move. `Math.abs(scaled) * fl` stays a float product before the division by `100.0d`. The `pow` result is narrowed to float as before. The final expression stays in float arithmetic. With those preserved, every colour int gives bit-identical `hue`, `chroma`, `lightness`, `axisA` and `axisB`. `fl` is still read from `viewingConditions.h` just above, and `adaptedB` is still widened to `adaptedBWide` just below.

Under both the old and the new lines, a scaled value of 0 gives p = 0, and the zero sign makes the response 0. A value where |v|·fl/100 equals 27.13^(1/0.42) gives p = 27.13 and a response of 200, or -200 for the negative of that value. A test should run several colour ints, including black, white and saturated primaries, through `fromArgb` and compare all six fields exactly against the current output.

@@ -64,14 +64,9 @@
         float scaledG = rgbScale[1] * coneG;
         float scaledB = rgbScale[2] * coneB;
         float fl = viewingConditions.h;
-        // Each channel is compressed: p = (|v|·fl/100)^0.42, then 400·p/(p + 27.13) with the sign
-        // of v restored, so outputs stay within (-400, 400); p = 27.13 maps to 200.
-        float powR = (float) Math.pow(Math.abs(scaledR) * fl / 100.0d, 0.42d);
-        float powG = (float) Math.pow(Math.abs(scaledG) * fl / 100.0d, 0.42d);
-        float powB = (float) Math.pow(Math.abs(scaledB) * fl / 100.0d, 0.42d);
-        float adaptedR = Math.signum(scaledR) * 400.0f * powR / (powR + 27.13f);
-        float adaptedG = Math.signum(scaledG) * 400.0f * powG / (powG + 27.13f);
-        float adaptedB = Math.signum(scaledB) * 400.0f * powB / (powB + 27.13f);
+        float adaptedR = compressResponse(scaledR, fl);
+        float adaptedG = compressResponse(scaledG, fl);
+        float adaptedB = compressResponse(scaledB, fl);
         double adaptedBWide = adaptedB;
         // The opponent axes are a = (11R − 12G + B)/11 and b = (R + G − 2B)/9.
         float redGreen = (float) (adaptedG * -12.0d + adaptedR * 11.0d + adaptedBWide) / 11.0f;
@@ -105,6 +100,13 @@
         float axisA = mstar * (float) Math.cos(hueRadiansWide);
         float axisB = mstar * (float) Math.sin(hueRadiansWide);
         return new ColorAppearance(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), axisA, axisB);
+    }
+
+    // Compresses one scaled channel: p = (|v|·fl/100)^0.42, then 400·p/(p + 27.13) with the sign
+    // of v restored, so outputs stay within (-400, 400); p = 27.13 maps to 200.
+    private static float compressResponse(float scaled, float fl) {
+        float pow = (float) Math.pow(Math.abs(scaled) * fl / 100.0d, 0.42d);
+        return Math.signum(scaled) * 400.0f * pow / (pow + 27.13f);
     }
 
     /**
